When the family lookup succeeds but returns no families, the screen gives no sign of it unless the reply's success flag is "false". Tell the user that no family details were found, and hide the family list and pay area, so an empty result isn't mistaken for a stalled screen.

On a 200 reply the present code stores the result on the activity and works on the views only when the list has at least one entry. An empty list skips all of that, and the only thing left is the check of the success flag, which shows the server's message when the flag is "false". With an empty list and a flag of "true", the progress dialog closes and nothing else happens. The user cannot tell an empty result from a fault.

I handle this in two steps. An empty list hides the family list and the pay area, since there is nothing to list or pay for. The flag check then gains a second outcome: if the flag is not "false" and the list is empty, a fixed message says "No family details found". I could show the reply's own message there as well, but on a reply flagged as successful it may well be a generic success text, which would mislead. Tying the fixed text to the flag check also means the user never gets two messages for one reply.

Take an empty list with "true": today no message appears, and afterwards both areas are hidden and the fixed message shows. With an empty list and "false", the server's message still appears exactly as before, but the two areas are now hidden too. One or more families with "true" still gives no message, and with "false" still gives the server's message alongside the data.

The header fields keep their text on an empty reply, which matters only if the activity runs the lookup more than once; that still has to be checked. A missing result list still fails at the size check as it does now, and I leave that alone. The comments that describe the empty case have to follow the new behaviour. A test should pin down the four combinations of empty or filled list and "true" or "false" flag, checking which message appears and the visibility of both areas.

@@ -4,8 +4,9 @@
  * distribution status. "1" shows Completed with the pay area but no pay button, plus the
  * distributed address when present. Any other status shows Pending, with the pay button visible
  * only when the activity's paymentStatus is "0". A body whose success flag is "false" also shows
- * its message. A 401, 403 or code 0 ends the session and goes to login. 500 and 503 get fixed
- * messages, and other codes read the error body and show a generic failure.
+ * its message. An empty list hides the list and the pay area, and says that no details were found
+ * unless the flag is "false". A 401, 403 or code 0 ends the session and goes to login. 500 and 503
+ * get fixed messages, and other codes read the error body and show a generic failure.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -47,8 +48,8 @@
         if (response.isSuccessful() && response.code() == 200) {
             activity.familyList = response.body().getResult();
 
-            // For an empty list nothing on screen changes; only the success flag check below still
-            // runs.
+            // For an empty list the header fields keep their text, and the list and pay area are
+            // hidden. The success flag check below runs in both cases.
             if (activity.familyList.size() > 0) {
                 activity.rvfamilyList.setVisibility(View.VISIBLE);
                 activity.familyAdapter = new MappedRiceCardAdapter(activity, activity.familyList);
@@ -92,11 +93,17 @@
                     }
                 }
 
+            } else {
+                // Without a family there is nothing to list or to pay for.
+                activity.rvfamilyList.setVisibility(View.GONE);
+                activity.ll_pay.setVisibility(View.GONE);
             }
             // This runs even after the list was filled, so a reply can show data and a message
-            // together.
+            // together. An empty list whose flag is not "false" gets a fixed message instead.
             if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("false")) {
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
+            } else if (activity.familyList.size() == 0) {
+                CommonUtils.showSnackbar(activity, "No family details found");
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
